The LK settings screen reads the active SIM slots only once, when its view is created. If a SIM is inserted, enabled or removed while the screen stays alive, for example after a trip to the system SIM settings, the pages, the tab titles, the tab strip's visibility and the elevation all stay as they were. The user then sees settings for a SIM that is gone, or cannot reach a newly active one. Each time the screen comes back to the foreground, its pages should match the SIMs that are active now. The SIM the user was looking at should stay selected if it is still there.

Today onViewCreated asks TelephonyWrapper for the active slots, stores them in simSlots, builds a SectionPagerAdapter on the child fragment manager and sets tab visibility and elevation from that array. Nothing reads the slots again afterwards. The adapter's getCount and getPageTitle read simSlots on every call, so the array is the single source for the page list. But no one replaces it and no one tells the ViewPager the data changed. A fragment that outlives a SIM change therefore keeps showing stale pages until its view is rebuilt.

The natural time to look again is onResume. Returning from the system dual-SIM settings, unlocking the phone, or switching back from another app all resume the fragment. By then onViewCreated has run and viewPager, tabLayout and pagerAdapter are set. I still return early when pagerAdapter is null, the same condition customizeTabLayout already uses for "the view is not set up yet". I compare the freshly read array with the stored one using Arrays.equals. If nothing changed, nothing happens, so an ordinary resume costs one telephony query and does not disturb the pages.

Swapping the array and calling notifyDataSetChanged is not enough with a FragmentPagerAdapter. By default it tags each page fragment in the fragment manager by its position. After a change from {0, 1} to {1}, position 0 would find the already-attached fragment bound to slot 0 and reattach it under the new title "SIM 2". getItem would never run, so the fragment bound to slot 1 would never be created. I therefore override getItemId to return simSlots[position], so a page's identity is its slot and not its index. The default getItemPosition also reports POSITION_UNCHANGED, so the ViewPager would keep every existing page in place. I return POSITION_NONE, which makes the ViewPager drop its pages and instantiate them again. FragmentPagerAdapter only detaches on destroy and looks the fragment up by id when instantiating, so a slot that survives gets its own fragment back and nothing is rebuilt. A fragment for a slot that disappears stays detached in the child manager and comes back if that slot returns.

A finer getItemPosition would look up the slot of each existing fragment and return its new index. That needs the slot stored on SettingsLKFragment, and I do not want to lean on a getter whose existence I would first have to check. POSITION_NONE together with slot-based ids gives the right result with only this class involved, and the extra detach and reattach on a real SIM change is cheap. The comment in getItem now says that a page is keyed by its slot.

Selection should follow the SIM and not the index. Before swapping the arrays I remember simSlots[viewPager.getCurrentItem()], guarded by a bounds check, with -1 as "none", since slots count from zero. After notifyDataSetChanged I search the new array for that slot and call setCurrentItem without animation if I find it. If the slot is gone, the ViewPager clamps the current item itself, which is acceptable.

The tab strip has to be rebuilt too. customizeTabLayout already posts LkTabsRefreshRunnable, which calls setupWithViewPager on the current tab layout and view pager, so that re-reads the titles from the adapter. I post the same runnable after a change. Visibility and elevation must follow the new count as well. At the moment that logic lives inline in onViewCreated, and the visibility line is duplicated in customizeTabLayout. I pull it into two small private methods: updateTabsVisibility for the VISIBLE/GONE choice on simSlots.length > 1, and updateElevation for the zero versus getDefaultElevation choice on pagerAdapter.getCount() > 1. onViewCreated calls both. customizeTabLayout calls only the visibility one, because it never touched elevation and should not start now. onResume calls both after a change. Keeping the two apart preserves exactly what each existing caller did.

An example: the view is created with slots {0}. One page titled "SIM 1" is shown, the tabs are GONE and the elevation is the default. The user enables the second SIM and comes back, and getActiveSimSlots now returns {0, 1}. Under the present lines the screen still has one page, no tabs and the default elevation, and the new SIM cannot be reached. Under the new lines the arrays differ, slot 0 was selected, and the adapter now reports two pages, "SIM 1" and "SIM 2". Slot 0 stays at index 0 and stays selected, the tabs become VISIBLE before the refresh runnable runs and the elevation drops to 0.

The reverse case: slots {0, 1} with the user on index 1 ("SIM 2"), and then the first SIM is removed, so the new read gives {1}. Today two pages remain and the one for slot 0 is still offered. With the change the single remaining page has id 1, so the existing fragment for slot 1 is reattached, with its title still "SIM 2". The remembered slot 1 is found at index 0 and selected, the tabs go GONE and the elevation returns to the default.

Edge cases: an empty array from the wrapper gives zero pages. The bounds check on the current item handles that, no selection is restored, and both helpers treat it like the one-slot case. Note that the tag ids of page fragments change from positions to slot numbers. That matters only for fragments restored after process death in the same build, and getItem's slot assignment there still comes from the fragment's own state, as the comment says. No stored setting or server protocol depends on it. Arrays needs a new java.util import. The file header and the simSlots javadoc describe the array as filled once, so both get a sentence saying it is re-read on resume.

A test should pin down a few things. The page count and titles follow a changed slot array after onResume. Resuming with an unchanged array leaves the adapter untouched. The selected SIM is kept across a change when it survives. getItemId returns the slot value, not the index, for a single-slot {1} array. Tab visibility and elevation follow the new count in both directions.

@@ -3,7 +3,9 @@
  * when there are at least two slots. onViewCreated reads the active slots, builds the adapter on
  * the child fragment manager and posts LkTabsSetupRunnable to the tab layout. customizeTabLayout
  * can arrive before or after that. It stores the tabs, and posts LkTabsRefreshRunnable only once
- * the adapter exists. Elevation is zero when there are several pages.
+ * the adapter exists. Elevation is zero when there are several pages. onResume reads the active
+ * slots again and, when they differ, updates the pages, tabs, visibility and elevation while
+ * keeping the selected SIM if it is still active.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import ru.velvevo.dr.tariff.R;
 import ru.velvevo.dr.tariff.dualsim_telephony.TelephonyWrapper;
@@ -32,7 +36,7 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Filled in onViewCreated and read by the adapter for its page count, fragments and titles; it
-     * stays null until then.
+     * stays null until then. onResume replaces it when the set of active slots changes.
      */
     int[] simSlots;
 
@@ -43,7 +47,7 @@
         // simSlots.length from being read too early.
         if (pagerAdapter != null) {
             tabLayout.post(new LkTabsRefreshRunnable(this));
-            tabLayout.setVisibility(simSlots.length > 1 ? View.VISIBLE : View.GONE);
+            updateTabsVisibility();
         }
     }
 
@@ -55,9 +59,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment bound to the slot at that position. A page rebuilt by
-            // the fragment manager gets its slot back from its own saved state instead.
+            // Each page gets a new fragment bound to the slot at that position. Pages are keyed by
+            // slot (see getItemId), so a slot that stays active keeps its fragment when the slot
+            // list changes. A page rebuilt by the fragment manager gets its slot back from its own
+            // saved state instead.
             return new SettingsLKFragment().setSimSlot(simSlots[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The slot, not the index, identifies a page, so a page never picks up the fragment
+            // of another slot after the slot list shifts.
+            return simSlots[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Let the pager rebuild its pages after a change; fragments whose slot is still
+            // active are found again by their id and reattached.
+            return POSITION_NONE;
         }
 
         @Override
@@ -96,9 +116,45 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.post(new LkTabsSetupRunnable(this));
+        updateTabsVisibility();
+        updateElevation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int[] activeSlots = TelephonyWrapper.getInstance(getActivity()).getActiveSimSlots();
+        if (Arrays.equals(activeSlots, simSlots)) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int selectedSlot = current < simSlots.length ? simSlots[current] : -1;
+
+        simSlots = activeSlots;
+        pagerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < simSlots.length; i++) {
+            if (simSlots[i] == selectedSlot) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        tabLayout.post(new LkTabsRefreshRunnable(this));
+        updateTabsVisibility();
+        updateElevation();
+    }
+
+    private void updateTabsVisibility() {
         tabLayout.setVisibility(simSlots.length > 1 ? View.VISIBLE : View.GONE);
+    }
 
-        // The check matches the tab visibility above: two or more slots show the tabs and set
+    private void updateElevation() {
+        // The check matches the tab visibility: two or more slots show the tabs and set
         // elevation 0, and one slot keeps the default elevation.
         if (pagerAdapter.getCount() > 1) {
             setElevation(0);
